Several methods repeat the same steps: trim the text, return nothing if it is blank, otherwise put a locale-specific label in front. The lunar-date prefix is also written out in two places. This should be consolidated so the shared steps live in one place, with every output unchanged.

The same pattern appears several times. `good` and `avoid` each clean their text, return an empty string when it is blank, and otherwise put a label in front ("Good for " / "宜 " or "Avoid " / "忌 "). `countdownLine` does the same thing with the lunar date: it cleans it and, outside English, puts "農曆" or "农历" in front when it is non-empty. `line` repeats that choice of prefix inside its non-English branch. The English branch of `line` appends the bare date, so both branches start with "prefix, then date". The only difference is that the English prefix is empty.

I want one private helper that cleans the text and returns it with a label in front, or an empty string when the text is blank. A second small helper gives the lunar prefix for a locale, which is the empty string for English. `good` and `avoid` each become one line that passes their label. `countdownLine` builds its date from the helper and no longer needs its own if block. In `line`, the builder can be seeded with the labelled date before the branch on locale, which removes both separate date appends. A broader helper that picks among simplified, traditional and English texts would also fit `clashName` and `phaseName`. That would touch many more places, so I keep to the label-on-cleaned-text duplication.

On edge cases: `line` has already rejected an empty date before the builder is seeded, so the helper always returns the prefix plus the date there. For English the prefix is empty, so the builder starts with just the date, as before. The empty prefix must not make `countdownLine` treat an empty date as non-empty. The helper tests the cleaned text, not the result, so blank still gives empty and the solstice text alone is returned. Tests should pin `good("  ", "en")` to "", `good(" walk ", "en")` to "Good for walk", and the countdown output for each of the three locales.

Examples: `countdownLine(" 冬月初三 ", "zh-TW", null)` gives "農曆冬月初三" both before and after the change. `line("Month 11 Day 3", "", "Winter", "rat", "en", null)` gives "Month 11 Day 3 · Winter · Clashes with Rat" both before and after.

@@ -69,10 +69,9 @@
         if (date.isEmpty()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(labelled(date, lunarPrefix(locale)));
         String creature = clashName(clash, locale);
         if (en(locale)) {
-            builder.append(date);
             if (!clean(solarTerm).isEmpty()) {
                 builder.append(" · ").append(clean(solarTerm));
             }
@@ -80,7 +79,6 @@
                 builder.append(" · Clashes with ").append(creature);
             }
         } else {
-            builder.append(tw(locale) ? "農曆" : "农历").append(date);
             // A non-empty term wins and gets the day suffix; the solar term is used only when term
             // is blank. English output ignores term.
             if (!clean(term).isEmpty()) {
@@ -100,11 +98,8 @@
     }
 
     static String countdownLine(String lunarDate, String locale, LocalDate today) {
-        String date = clean(lunarDate);
+        String date = labelled(lunarDate, lunarPrefix(locale));
         String solstice = solstice(today, locale);
-        if (!date.isEmpty() && !en(locale)) {
-            date = (tw(locale) ? "農曆" : "农历") + date;
-        }
         // With no lunar date the result is the solstice text alone, which may itself be empty.
         if (date.isEmpty()) {
             return solstice;
@@ -116,19 +111,22 @@
     }
 
     static String good(String text, String locale) {
-        String activity = clean(text);
-        if (activity.isEmpty()) {
-            return "";
-        }
-        return (en(locale) ? "Good for " : "宜 ") + activity;
+        return labelled(text, en(locale) ? "Good for " : "宜 ");
     }
 
     static String avoid(String text, String locale) {
-        String activity = clean(text);
-        if (activity.isEmpty()) {
-            return "";
-        }
-        return (en(locale) ? "Avoid " : "忌 ") + activity;
+        return labelled(text, en(locale) ? "Avoid " : "忌 ");
+    }
+
+    private static String lunarPrefix(String locale) {
+        // English shows the lunar date without a prefix.
+        return en(locale) ? "" : tw(locale) ? "農曆" : "农历";
+    }
+
+    private static String labelled(String text, String label) {
+        // Blank text stays empty, so a label is never shown on its own.
+        String value = clean(text);
+        return value.isEmpty() ? "" : label + value;
     }
 
     static String clashName(String name, String locale) {
